The quantity field in the item form accepts whatever text arrives. Letters, spaces, several decimal points or an unlimited run of digits all end up in the editing state. Shelf life, by contrast, is already reduced to at most four digits.

Quantity input should get the same kind of protection, fitted to a decimal amount. Keep only digits and a single decimal point, and treat a comma as that point. Limit the whole part and the fraction part to sensible lengths. Make sure text that is still being typed, such as "3." or ".5", remains usable.

Today the quantity branch of `invoke` casts the argument to a String and hands it straight to `EditingState.copy` with mask 1919. Whatever the text field emits lands in the form unchanged. The shelf-life branch right below it does real work: it walks the characters, keeps those from '0' up to but not including ':', and cuts the result to four. So one numeric field in this class is guarded and the other is not. Quantity is the field where garbage matters more, because it is presumably parsed as a number further on.

The gap has a direct cause: quantity was never given a filter. The obvious move is to give it one that follows the same shape as the shelf-life filter. Quantity is probably fractional (kilograms, litres), so a digits-only filter would be wrong for it. I want digits plus one decimal point. A comma should count as the point, since many keyboards and locales offer ',' as the decimal key.

Rather than write a second character loop, I pull the shelf-life loop out into a small static helper. It keeps ASCII digits in order and stops once a given number are kept. Stopping early gives exactly what the old collect-then-substring code gave. For "12a345" the old code built "12345" and cut it to "1234". The helper keeps 1, 2, 3 and 4 and then stops, also yielding "1234". The shelf-life branch then shrinks to one call with a named limit in place of the bare 4. Its mask 991 and the comment about clearing shelfLifeError stay as they are. The ':' remark moves into the helper's doc, where the comparison now lives.

The quantity sanitiser works in three steps. It finds the first '.' or ','. With no separator, it returns the digits of the text capped at the whole-part limit. With a separator, it filters the text before it and the text after it separately, each with its own cap. It then joins them with a '.'. Any later separators are simply non-digits to the helper, so they vanish: "1.2.3" becomes "1.23". An empty whole part becomes "0", so ".5" turns into "0.5" and a lone "." turns into "0.". The trailing point stays on purpose. Dropping it would make it impossible to type "3.5" one keystroke at a time, because the field would throw away the "." the moment it was typed.

For the caps I pick six whole digits and three fractional digits, held in private constants next to a third one for the shelf-life limit of four. Three decimals cover grams expressed as kilograms. Six whole digits is far beyond any plausible stock count for a household inventory, yet it still stops runaway input.

Some worked values. Under the present code, "12a.5x" is stored as "12a.5x". Under the new code it becomes "12.5". "1,2345" is stored verbatim today and becomes "1.234". "1234567" becomes "123456". "abc" becomes the empty string, which is what a cleared field would hold anyway. One slightly odd case is "abc.", which becomes "0.". I accept that, because the user explicitly typed a separator.

The quantity branch keeps mask 1919 and its comment: only quantity is replaced and both error flags are kept, which remains true. Nothing about which fields are copied changes. Only the value that goes in is affected. A null argument previously passed through the cast and was stored as null. The sanitiser returns null for null, so that path behaves as before. The shelf-life path already fails on null today and still does. Every construction of this class keeps working as is, since the constructor and the public fields are untouched; kinds 0 to 3 keep their meaning. The header comment gets a sentence saying that quantity and shelf-life text are reduced before being stored. Without it, "replaces a single field with the incoming value" would overstate what happens.

A test should pin down several things. Shelf-life output must be unchanged for mixed input such as "12a345" and "00009". The quantity cases should cover a plain integer over the cap, comma-to-point conversion, a second separator being dropped, a leading separator gaining "0", and a trailing separator being kept. Null and empty input should pass through, and the sink should receive exactly one state per call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one captured EditingState as a Function1 that replaces a single field with the incoming
- * value and passes the new form to sink, returning Unit. kind picks the field, and each branch
+ * value and passes the new form to sink, returning Unit. Quantity and shelf-life text are first
+ * reduced to the characters those fields accept. kind picks the field, and each branch
  * calls copy with a mask that keeps every other field. Because state is final, every call copies
  * from that same snapshot.
  */
@@ -14,6 +15,13 @@
     public final kotlin.jvm.functions.Function1 sink;
     public final EditingState state;
 
+    /** Longest whole part kept in quantity text. */
+    private static final int QUANTITY_MAX_WHOLE_DIGITS = 6;
+    /** Most digits kept after the decimal point in quantity text. */
+    private static final int QUANTITY_MAX_FRACTION_DIGITS = 3;
+    /** Most digits kept in shelf-life text. */
+    private static final int SHELF_LIFE_MAX_DIGITS = 4;
+
     public EditingStateEmitter(int kind, kotlin.jvm.functions.Function1 sink, EditingState state) {
         this.kind = kind;
         this.sink = sink;
@@ -24,8 +32,8 @@
     public final Object invoke(Object arg) {
         // Any kind other than 0, 1 or 2 falls to the shelf-life branch.
         switch (kind) {
-            case 0: { // onQuantityChange
-                String incomingQty = (String) arg;
+            case 0: { // onQuantityChange: digits and one decimal point
+                String incomingQty = sanitizeQuantity((String) arg);
                 // Mask 1919 leaves only bit 128 clear, so only quantity is replaced and both error
                 // flags are kept.
                 EditingState updated = EditingState.copy(
@@ -54,16 +62,8 @@
                 break;
             }
             default: { // onShelfLifeValueChange: digits only, at most 4, clears the shelf-life error
-                String incomingValue = (String) arg;
-                StringBuilder digits = new StringBuilder();
-                // ':' follows '9', so only '0' to '9' survive; "12a345" becomes "12345" and then
-                // "1234" after the cap.
-                for (int i = 0; i < incomingValue.length(); i++) {
-                    char c = incomingValue.charAt(i);
-                    if (c >= '0' && c < ':') digits.append(c);
-                }
-                String capped = digits.toString();
-                if (capped.length() > 4) capped = capped.substring(0, 4);
+                // Only '0' to '9' survive and at most four are kept; "12a345" becomes "1234".
+                String capped = keepDigits((String) arg, SHELF_LIFE_MAX_DIGITS);
                 // Mask 991 clears bits 32 and 1024, storing the filtered text and resetting
                 // shelfLifeError to false.
                 EditingState updated = EditingState.copy(
@@ -75,4 +75,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the ASCII digits of text in order, stopping once max of them are kept. ':' follows
+     * '9', so only '0' to '9' pass.
+     */
+    private static String keepDigits(String text, int max) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < max; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c < ':') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces quantity text to a decimal number that may still be mid-typing: the first '.' or ','
+     * becomes the single '.', later separators and all other non-digits are dropped, an empty whole
+     * part before the point becomes "0", and both parts are cut to their digit limits.
+     */
+    private static String sanitizeQuantity(String text) {
+        if (text == null) return null;
+        int point = -1;
+        for (int i = 0; i < text.length() && point < 0; i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') point = i;
+        }
+        if (point < 0) return keepDigits(text, QUANTITY_MAX_WHOLE_DIGITS);
+        String whole = keepDigits(text.substring(0, point), QUANTITY_MAX_WHOLE_DIGITS);
+        String fraction = keepDigits(text.substring(point + 1), QUANTITY_MAX_FRACTION_DIGITS);
+        return (whole.isEmpty() ? "0" : whole) + "." + fraction;
+    }
 }
